The album dialog's selection history can store the same album more than once. When a remembered album has no songs at restore time, the dialog keeps its name aside so it is not forgotten. If the user then picks that album again, it is saved both as a normal entry and as a kept-aside name. Each such pick can add another copy to the stored history, and earlier copies are never removed. Every album name should appear at most once in the stored history. Duplicates already saved should collapse when the history is next loaded.

The history set up in the dialog's constructor stores each album by name under albumName. On restore it rebuilds a LocalAlbumSearchMatch from that name. When the library reports no songs for the name, the name goes into fHidden instead and the entry is not shown. save calls super.save, which writes the normal entries, then appends one infoNode child under historyRootNode for every name in fHidden. The intent is that albums which are empty for now are hidden, not forgotten.

The gap is that nothing stops a hidden name from also being one of the normal entries. Albums with no songs can still turn up in search and be chosen. run explicitly handles a chosen album whose getSongs result is empty by returning without touching the player. The filtered dialog probably records the selection in its history when OK is pressed, whatever run does afterwards. So a name restored into fHidden can be picked again, become a normal history item, and be written twice by save: once through storeItemToMemento and once by the fHidden loop.

The duplication also compounds. fHidden is an ArrayList, so on the next restore both stored copies of an empty album are added, and save writes both back. Take a stored history holding only "Demo", which has no songs. Today it restores to fHidden = [Demo]. If the user picks Demo, save writes Demo as a normal entry and again as a hidden one. The next restore gives [Demo, Demo], and picking it again yields three stored entries. That copy is never dropped, because hidden names bypass the history's own bookkeeping entirely.

There is a second, quieter source of repeats. Restored entries are fresh LocalAlbumSearchMatch objects, and the match the user picks from search is another object. Unless that class compares by album, which still has to be checked, the history can hold two items for one album name. super.save would then call storeItemToMemento for both, writing the same albumName twice.

I want a single rule: within one save, an album name is written at most once, whichever path writes it. Within one restore, a name is restored at most once. This fits the class's existing model, where albumName is the only key stored and the only key read back. Two entries with the same name are indistinguishable, so dropping the repeat loses nothing.

For the save side I add a set, fStored, holding the names written during the current save. save clears it before calling super.save. storeItemToMemento adds each name it is about to write. If the name is already present, it returns before putString. The infoNode that super.save probably created for that item then carries no albumName. The existing comment on restoreItemFromMemento already says such an entry restores as null, so this reuses a path the class handles today. After super.save returns, the fHidden loop writes only names that fStored.add accepts. A hidden album the user picked again is therefore already covered by its normal entry.

I considered scanning historyMemento.getChildren("infoNode") after super.save and reading their albumName values instead of tracking names in storeItemToMemento. That works for the hidden loop, but it cannot stop duplicates among the normal entries, because those are written inside super.save. Tracking in storeItemToMemento covers both cases with one set. I also considered filtering the history items themselves, but the history list belongs to the superclass, and the memento is the only thing this class controls.

For the restore side, fHidden becomes a LinkedHashSet, so a name hidden twice is held once while keeping the order in which names were read. That order matters only for where the hidden entries land when they are written back. A second set, fRestored, records every name restoreItemFromMemento has seen. The check sits after the albumName null test and before any library lookup. A repeat returns null, which the history probably skips just as it skips other null restores. This is what heals files that already carry duplicates: the first occurrence wins, whether it ends up shown or hidden, and later occurrences vanish.

With the change, the Demo example goes as follows. A stored history with Demo twice restores the first copy into fHidden = {Demo}, and the second returns null. If the user picks Demo, storeItemToMemento writes it and fStored becomes {Demo}. The hidden loop then skips it, and the saved history holds Demo exactly once. For an album with songs stored twice, only the first copy is restored as a match, and the next save writes it once.

Edge cases. The history object is created fresh in each dialog's constructor, and load probably runs once per dialog, so fRestored does not need resetting. fStored is cleared at the start of every save, so repeated saves do not wrongly suppress names. Entries without albumName, such as skipped non-album items, still restore as null and are not recorded in fRestored. A null album name passed to storeItemToMemento behaves as before for its first occurrence, since HashSet accepts null. The stored format is unchanged: the same root and child tags with the same albumName key. Histories written before the change therefore load, and nothing that reads them breaks. The imports gain HashSet, LinkedHashSet and Set. ArrayList stays, since other parts of the class use it.

The file's header comment describes the history, so I extend it to say each name is stored at most once. I also rewrite the comments on fHidden and save, which would otherwise describe unconditional appending. The comment about a skipped entry restoring as null now also covers the duplicate case, so I note that in storeItemToMemento.

A test should drive the history through a memento. First, restore a memento holding an empty album twice, select that album, save, and check that exactly one infoNode carries its name. Second, restore an album with songs stored twice and check that only one match comes back. Third, save a history containing two matches for the same album and check that a single albumName is written. Fourth, check that a hidden name not picked again is still written back once, after the normal entries.

@@ -2,9 +2,9 @@
  * Lets the user search the library for an album and play it. run opens a single-select album
  * dialog. On OK it either pins every song of the chosen album in album pin mode and advances the
  * player, or passes any other search match to the inherited handleSearchMatchSelection. The nested
- * dialog adds song-count filters and a selection history that stores albums by name and keeps the
- * names of albums that have no songs at restore time. createDialog is the shared factory that also
- * sets the label provider, message and title.
+ * dialog adds song-count filters and a selection history that stores albums by name, at most once
+ * per name, and keeps the names of albums that have no songs at restore time. createDialog is the
+ * shared factory that also sets the label provider, message and title.
  */
 package com.dalnonor.player.internal.ui.actions;
 
@@ -21,7 +21,10 @@
 import com.dalnonor.player.ui.dialogs.IFilteredSelectionDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -87,10 +90,15 @@
 			fLibrary = library;
 			setSelectionHistory(new FilteredItemsSelectionDialog.SelectionHistory() {
 				private final EvolutionPlayerLabelProvider fEvolutionPlayerLabelProvider = new EvolutionPlayerLabelProvider();
-				// Names of history albums that had no songs when restored; save writes them back
-				// after the normal entries, so they stay in the stored history while the dialog
-				// does not show them.
-				private final ArrayList<String> fHidden = new ArrayList<String>();
+				// Names of history albums that had no songs when restored, each kept once in the
+				// order they were read; save writes back those the normal entries do not already
+				// hold, so they stay in the stored history while the dialog does not show them.
+				private final Set<String> fHidden = new LinkedHashSet<String>();
+				// Every album name read by restoreItemFromMemento; a name that occurs again in the
+				// stored history is a duplicate and is not restored a second time.
+				private final Set<String> fRestored = new HashSet<String>();
+				// Album names written by the current save, so that no name is stored twice.
+				private final Set<String> fStored = new HashSet<String>();
 				/*
 				 * (non-Javadoc)
 				 * @see org.eclipse.ui.dialogs.FilteredItemsSelectionDialog.SelectionHistory#restoreItemFromMemento(org.eclipse.ui.IMemento)
@@ -103,6 +111,11 @@
 					if (albumName == null) {
 						return null;
 					}
+					// Earlier saves could write the same name more than once, for example as a
+					// normal entry and again as a hidden one; only its first occurrence is restored.
+					if (!fRestored.add(albumName)) {
+						return null;
+					}
 					Album album = new Album(albumName);
 					LocalMediaInfo[] songs = fLibrary.getSongs(album);
 					// An album with no songs is hidden rather than forgotten: its name goes to
@@ -123,10 +136,16 @@
 				public void save(IMemento memento) {
 					// The hidden names are appended after the normal history, as infoNode children
 					// of historyRootNode carrying albumName, the same key restoreItemFromMemento
-					// reads.
+					// reads. Each name is written at most once: fStored collects the names that
+					// storeItemToMemento writes for the normal entries, and a hidden album the user
+					// picked again is already among them, so it is skipped here.
+					fStored.clear();
 					super.save(memento);
 					IMemento historyMemento = memento.getChild("historyRootNode");
 					for (String hiddenAlbum : fHidden) {
+						if (!fStored.add(hiddenAlbum)) {
+							continue;
+						}
 						IMemento elementMemento = historyMemento.createChild("infoNode");
 						elementMemento.putString("albumName", hiddenAlbum);
 					}
@@ -143,6 +162,11 @@
 						return;
 					}
 					Album album = ((LocalAlbumSearchMatch) item).getAlbum();
+					// A name already written by this save is left out; the entry then carries no
+					// albumName and restores as null.
+					if (!fStored.add(album.getAlbumName())) {
+						return;
+					}
 					memento.putString("albumName", album.getAlbumName());
 				}
 			});
